A screen that offers share options cannot easily tell whether the WeChat or QQ handle behind a scene has been stored yet. Tapping that option then crashes inside the share class. Callers need a simple way to ask whether a given scene is ready before offering it.

The class holds the `IWXAPI`, `Tencent` and `IWeiboShareAPI` handles in plain fields that start as null. The header comment warns that the share classes call straight into whatever the getters return. Today a caller that wants to avoid that has to know which handle each `Scene` value uses: `WEI_XIN` and `CIRCLE` use `wxapi`, and `QQ` and `QZONE` use `tencent`. It then has to compare the right getter with null itself. That mapping belongs to this class, since it defines `Scene` and documents which share class handles which value. Spreading it across every dialog and fragment that builds a share menu invites mistakes.

I plan to add one query method that takes a `Scene` and reports whether its handle is set. It will be a switch over the enum, with the two WeChat values and the two QQ values grouped. I am not adding null guards inside the getters or throwing from them. The share classes and activities probably rely on the getters returning the stored value as-is, and changing that would alter what existing callers get. A read-only query leaves every current path untouched. Sina has no `Scene` value, so the method does not cover `weiboShareAPI`. I will say so implicitly by listing only the handles each scene needs.

A null scene should give false rather than throw, because a switch on a null enum would throw. The default branch also returns false, so a scene added later is reported as not ready until someone maps it. The header comment needs one more sentence pointing callers to the check. Otherwise it still reads as if the only outcome is a null call. A test should show that every scene is false on a fresh instance, that setting `wxapi` turns both WeChat scenes true while both QQ scenes stay false, and that null gives false.

For example, on a fresh instance, asking about `Scene.QQ` gives false, because `tencent` is still null. After `setWxapi` is called with a created API, asking about `Scene.CIRCLE` gives true while `Scene.QZONE` still gives false. Right now there is no such call. The only option is `getTencent()` returning null, which the QQ share path then dereferences.

@@ -4,7 +4,8 @@
  * before a `ShareToSina` is constructed, because its constructor reads the Sina key, redirect URL
  * and scope. The `Tencent`, `IWXAPI` and `IWeiboShareAPI` handles must be stored through their
  * setters before a share call. Until then their getters return null and the share classes call
- * straight into that null.
+ * straight into that null. `isSceneReady` tells a caller whether the handle a scene needs is
+ * stored, so the option can be left out instead.
  */
 package com.evralio.memberpublic.share;
 
@@ -164,4 +165,25 @@
 		this.weiboShareAPI = weiboShareAPI;
 	}
 	
+	/**
+	 * Reports whether the SDK handle that the given scene shares through has been stored.
+	 * `WEI_XIN` and `CIRCLE` need the `IWXAPI` handle, `QQ` and `QZONE` need the `Tencent` handle.
+	 * A null scene gives false.
+	 */
+	public boolean isSceneReady(Scene scene){
+		if(scene==null){
+			return false;
+		}
+		switch(scene){
+		case WEI_XIN:
+		case CIRCLE:
+			return wxapi!=null;
+		case QQ:
+		case QZONE:
+			return tencent!=null;
+		default:
+			return false;
+		}
+	}
+	
 }
